The starter application screen asks for the supported country list but never learns what became of the request. The list goes silently into local config, a reply without a list is dropped unnoticed, and a network or parsing error is thrown on the background thread with nobody to handle it. Screens should be able to observe whether the list is loading, has arrived (with its contents) or has failed, and retry by asking again. A failure must not escape the background work. A reply whose list is missing or null counts as a failure and leaves the stored list alone.

requestSupportCountries() hands fetchSupportCountries() to IoExecutor and returns. The fetch calls execute() on the supportCountries request, turns the data back into JSON, and writes the countryList text to LocalStore under key_support_countries. That write is the only trace the request leaves. StarterActivity calls requestSupportCountries() and gets nothing back, so it has no way to know when the stored value is fresh, or whether it was written at all.

There are several quiet endings. If the body is null, the function falls through the responseModel check and finishes. If the JSON has no countryList, it also finishes without a word. Both leave the earlier stored value in place, which is right, but on a first run there may be no earlier value, and the screen cannot tell an empty picker that is still filling from one that will never fill.

The loud ending is worse. A synchronous execute() throws IOException when the connection fails, the response converter can throw a RuntimeException, and the JSONObject constructor throws JSONException if the text is not an object. Nothing in the lambda or in the fetch catches any of these. Unless IoExecutor wraps its tasks, which still has to be checked, the exception reaches the thread's uncaught handler, and on Android that normally ends the process.

So I want one observable state with three values: Loading, Loaded and Failed. A sealed class fits because the three cases carry different things: Loaded has the list, Failed has an optional exception, and Loading has nothing. A screen can then use a when expression over the type and let the compiler check that it covers every case.

I considered StateLiveData, which the user level and starter application getters return. Its setData() is fine for results that arrive in Retrofit callbacks, but this result is produced on the IO executor, and I would have to confirm that setData() may be called from a background thread. MutableLiveData.postValue() is documented as safe from any thread. The getter returns it as a plain LiveData, since no screen has a reason to write into this state.

Another option is to switch the request to enqueue() like the others. That would probably bring the JSON conversion and the config write onto the main thread, because Retrofit on Android delivers callbacks there by default. The existing comment explains why the blocking call sits on the executor, and I see no gain in undoing that. The executor stays, and only the outcome travels to the main thread.

The catch goes around the whole fetch, including the write to LocalStore, and it catches Exception rather than a list of types. That is broader than I usually like, but this is the edge of a background task: anything that slips past it would both escape on the executor thread and leave observers at Loading for ever. The exception is not swallowed, because it is carried in Failed.cause for the screen to inspect. When the server does answer but gives no usable list, cause is null.

Loaded carries the JSON text of the list rather than a parsed model. The element type of countryList is not known here, since the present code deliberately reads the field without a model class. Giving out exactly the string that is stored means a screen can parse it with the same code it would use on the stored value. It also keeps the stored format as it is: the same key and the same toString() of the same field.

Take a reply whose data is {"countryList":["SG","JP"]}. Today the text ["SG","JP"] is stored under key_support_countries and nobody is told. With the new code the same text is stored under the same key, and observers then receive Loaded with countryListJson equal to ["SG","JP"]. Now take a device with no connection, where execute() throws UnknownHostException. Today that exception leaves the lambda uncaught. With the new code observers receive Failed with that exception as its cause, and the stored list is not touched.

A null list deserves its own decision. If the serialised data is {"countryList":null}, has("countryList") is true and get() returns JSONObject.NULL, whose toString() is the four-letter text null. The present code would store that text over a good list. Whether JsonUtil writes null fields at all is something I would have to check, but reporting such a value as Loaded would be plainly wrong. isNull() is true both for an absent key and for a null one, so it covers the two cases with one test, and both become Failed(null) with nothing written.

Ordering matters in two places. Loading is posted before the work is handed to the executor, so it cannot land after the outcome of the same request. If the fetch finishes before the main thread has delivered Loading, postValue() simply delivers the later value, which is what a screen wants. Within the fetch, the config write comes before Loaded is returned, so an observer that reacts by reading the stored value should find the new list there.

Retrying needs no extra method. Calling requestSupportCountries() again posts Loading and runs the request once more. Two overlapping calls would each publish their own outcome, and the last to finish wins. I accept that, because a screen would normally offer a retry only after Failed. LiveData also replays its latest value to a new observer, so a screen recreated by rotation gets the current state back without asking again. Screens should therefore treat Failed as a state to draw and not as a one-time event.

Existing use is unaffected. requestSupportCountries() keeps its name, takes no arguments and still returns nothing, so StarterActivity compiles and works as before, and it can start observing when its layout is ready for it. The header comment says that the list is not exposed to observers, which stops being true, so it has to describe the new state instead.

Tests should run the executor and LiveData synchronously and pin down five cases. A normal list is stored and reported as Loaded with identical text. A missing body, a missing countryList and a null countryList each give Failed with a null cause and no write to LocalStore. An IOException from execute() gives Failed with that same exception and lets nothing escape. A further check worth having is that a failure followed by a successful second request ends in Loaded.

@@ -4,10 +4,12 @@
  * starter application requests post into StateLiveData holders, which are exposed through getters
  * for the screen to observe. When a response has no body, those two holders get an error with a
  * null argument instead of data. The supported country list is fetched through a blocking call on
- * a background executor and cached in local config rather than exposed to observers.
+ * a background executor and cached in local config. Its progress and outcome are exposed as a
+ * SupportCountriesState, so a screen can show the list, or a failure, as soon as it is known.
  */
 package com.albera.bitmarket.biz.account.kyc
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alsavo.kyc_ixrerex.bean.UserKycInfo
 import com.albera.bitmarket.biz.account.data.AccountDataManager
@@ -38,41 +40,68 @@
 
     private val kycInfoLiveData = MutableLiveData<BaseRespondModel<UserKycInfo>>()
 
+    // Written with postValue only, because the outcome is produced on the IO executor.
+    private val mSupportCountriesState = MutableLiveData<SupportCountriesState>()
+
     init {
         // Runs during construction, so KYC info starts loading as soon as the view model exists.
         requestUserKycInfo()
     }
 
+    /**
+     * Loads the supported country list and stores it in the local config. The progress and outcome
+     * are published through getSupportCountriesState(). Call it again to retry after a failure.
+     */
     fun requestSupportCountries() {
+        // Posted before the work is queued, so it cannot replace the outcome of this request.
+        mSupportCountriesState.postValue(SupportCountriesState.Loading)
         // The fetch uses a blocking execute(), so it is moved off the caller's thread onto the IO
         // executor.
         IoExecutor.getInstance().execute {
-           fetchSupportCountries()
+            mSupportCountriesState.postValue(fetchSupportCountries())
         }
     }
 
     companion object {
 
-         // Stores the supported country list from the server in the local config
-         private fun fetchSupportCountries()
+         // Stores the supported country list from the server in the local config and returns the
+         // outcome for observers
+         private fun fetchSupportCountries(): SupportCountriesState
          {
-             // This is a synchronous call. A response with no body leaves the stored config
-             // unchanged.
+             // An exception that got past this point would escape on the executor thread and leave
+             // observers at Loading, so every exception is turned into a Failed state.
+             return try {
+                 val countryListJson = loadCountryListJson()
+                 if (countryListJson == null) {
+                     // Nothing is written, so an earlier stored list stays available.
+                     SupportCountriesState.Failed(null)
+                 } else {
+                     // The list is stored as its JSON text under this key, replacing any earlier
+                     // value, before observers are told about it.
+                     LocalStore.getInstance().putConfig("key_support_countries", countryListJson)
+                     SupportCountriesState.Loaded(countryListJson)
+                 }
+             } catch (e: Exception) {
+                 SupportCountriesState.Failed(e)
+             }
+         }
+
+         // Returns the JSON text of the list, or null if the response has no body or no list
+         private fun loadCountryListJson(): String?
+         {
+             // This is a synchronous call.
              val responseModel =  AccountDataManager.getInstance().securityService.supportCountries.execute().body() as BaseRespondModel<Any>?
-                 if(responseModel!=null)
-                 {
-                     // The untyped data is serialised back to JSON and parsed as a JSONObject so
-                     // the countryList field can be read without a model class.
-                     val jsonStr = JsonUtil.toJson(responseModel.data)
-                     val jb = JSONObject(jsonStr)
-                     if(jb.has("countryList"))
-                     // The list is stored as its JSON text under this key, replacing any earlier
-                     // value. If countryList is absent, nothing is written.
-                     LocalStore.getInstance().putConfig("key_support_countries",
-                         jb.get("countryList").toString())
-                 }
-
-
+             if (responseModel == null) {
+                 return null
+             }
+             // The untyped data is serialised back to JSON and parsed as a JSONObject so
+             // the countryList field can be read without a model class.
+             val jb = JSONObject(JsonUtil.toJson(responseModel.data))
+             // isNull is true both for an absent field and for an explicit JSON null.
+             if (jb.isNull("countryList")) {
+                 return null
+             }
+             return jb.get("countryList").toString()
          }
     }
 
@@ -101,6 +130,13 @@
         return mStarterApply
     }
 
+    /**
+     * Holds no value until requestSupportCountries() is called for the first time.
+     */
+    fun getSupportCountriesState(): LiveData<SupportCountriesState> {
+        return mSupportCountriesState
+    }
+
     fun getUserLevelState(): StateLiveData<BaseRespondModel<UserLevel>> {
         return mUserLevel
     }
@@ -157,4 +193,23 @@
     fun getKycInfoLiveData(): MutableLiveData<BaseRespondModel<UserKycInfo>> {
         return kycInfoLiveData
     }
+
+    /**
+     * Progress and outcome of a supported country list request.
+     */
+    sealed class SupportCountriesState {
+
+        object Loading : SupportCountriesState()
+
+        /**
+         * countryListJson is the same JSON text that was stored in the local config.
+         */
+        data class Loaded(val countryListJson: String) : SupportCountriesState()
+
+        /**
+         * cause is the exception that stopped the request, or null when the server answered
+         * without a body or without a country list.
+         */
+        data class Failed(val cause: Exception?) : SupportCountriesState()
+    }
 }
